When a group's managers change, the manager list reloads and is replaced without any sign of what is different. Someone coming back from adding or removing managers has to compare the list with memory, which is hard in a long one. After a reload, people who have newly appeared should stand out and be brought into view, and people who are gone should be named in a short message. Opening the screen for the first time should stay quiet, and the comparison should still work if the system recreated the screen in the meantime.

The screen keeps its manager list current by reloading: a GroupSetEvent with GROUP_MANGER_CHANGE leads to a fresh load, and the successful response ends in two steps, members takes the list built by GroupMangerMember, and ItemAdapter.bindItems puts it into the recycler. Nothing in between looks at what was on screen before. The old list is simply dropped, and with it the only information that could tell the user what the change did.

That matters because the reload is nearly always a consequence of something the user just did. The add and remove tiles open AddManagerActivity, and the event probably arrives while that screen is still on top. On return, the list is already different, and the user has to work out from memory whether the right person was added or removed. With three rows that is easy; with thirty it is not, and a new row may well be below the visible part.

Take a list showing u1 Ann and u2 Ben, followed by the two tiles. Ben is removed and u3 Cy is added, so the response yields Ann, Cy and the tiles. Under the present lines those four rows are bound and that is all: Cy looks exactly like Ann, and Ben is missing without a word. I want Cy's row to pulse, the list to scroll to it, and a toast to say that Ben is no longer a manager.

The core of this is remembering the people last shown. I keep a map from user id to nickname, shownManagers, which is null until a load has succeeded. The id is the right key because nicknames can change or coincide, and the nickname has to be kept beside it because a person who has gone no longer appears in the new rows, so there is nowhere else to take the name from. A LinkedHashMap keeps the names in list order.

I compare the rows after GroupMangerMember has built them, not the raw response, because those rows are what the user sees. Only rows of type 0 are people, so the comparison skips the add and remove tiles. The index it returns is an index into the same list that is bound, so it can go straight to scrollToPosition, assuming bindItems adds no header rows of its own; that is probably so, since the adapter is handed the list and a layout and nothing more, but it is worth checking on a device.

For the example, previous holds u1 and u2 and the new map holds u1 and u3. The key sets differ, so addedManagerIds is cleared and receives u3, the first added position is 1, and removing the current ids from previous leaves u2, whose name goes into the toast as 已不再是管理员：Ben. The marks have to be in place before bindItems runs, since binding reads them, and the scroll has to come after it, so the new call sits on one side of the bind and the scroll on the other.

The first load needs care. With no previous map every person would count as new and the whole list would pulse on opening. When shownManagers is null the comparison only records the rows and returns -1, so nothing is marked, nothing is announced and nothing scrolls. The same holds if the first load fails and a later one succeeds, because the map is still null at that point.

Another case is two change events close together. The first response marks u3; the second brings the same people. If every load reset the marks, the second would wipe the highlight before the user had seen it. So when the key sets are equal I leave addedManagerIds as it is and return -1. In the example, a second identical response keeps u3 marked, shows no second toast and does not move the list again. A changed nickname alone also leaves the key sets equal, which is right, since nobody joined or left.

For the highlight I considered changing the row's background or the nickname's typeface, but both are set by the item layout, and restoring them on a recycled row would mean knowing their original values. A view animation on lyGroupNumber avoids that: it alters only how the view is drawn, and clearAnimation returns it to normal. An AlphaAnimation from 0.2 to 1, run once and repeated twice, gives three fades and ends fully opaque.

Recycling still decides where the call goes. A holder that showed Cy may later show a tile, and a view group goes on drawing a hidden child while that child has an animation. So highlightIfAdded runs for every row, before the branch on type, and always clears first; only then does it start the animation for a marked person. A view animation takes its start time from the first frame drawn, so a row bound while another screen covers the list still pulses once it becomes visible.

The marks stay until a later load finds a different set of people, which means a new row pulses again if it is scrolled away and rebound. Unmarking at bind time would avoid that, but a second bind before the row is seen would then lose the highlight entirely. A repeated short pulse is the smaller annoyance.

The activity can also be destroyed while AddManagerActivity is in front. As the comment beside register says, events reach only a live activity, so a recreated one learns of the change only through the load at the end of onCreate. Without help that load would look like a first one and stay silent. I therefore save the ids and nicknames as two parallel string lists in onSaveInstanceState and rebuild the map in onCreate before loadMembers is called. After a plain rotation the restored people equal the loaded ones, so nothing is shown.

The toast text is written in the code, as I know of no existing string resource with that meaning; it can move to resources later. Opening the screen works as before: GroupProfileManageActivity still calls start with the page, group id and role. One limit remains: if the response carries nobody at all, this comparison probably never runs, so the removal of everyone would go unannounced, and I leave that handling alone.

Tests should pin down the comparison first: no marks and no toast on a first load, the Ann, Ben and Cy case with position 1 and Ben named, an identical second load that keeps the mark without another toast, and a renamed person who triggers nothing. A recreation test should save with Ann and Ben, restore, load Ann and Cy, and expect the same result as in the live case. Finally, binding a tile to a holder that was just highlighted should leave no animation on lyGroupNumber.

@@ -4,7 +4,9 @@
  * GroupMemberModel.GroupMangerMember, and rebinds the list with the result. Rows of type 0 are
  * people, while types 1 and 2 show add and remove icons and open AddManagerActivity. The activity
  * registers with EventBus in onCreate, unregisters in onDestroy, and reloads whenever a
- * GroupSetEvent reports GROUP_MANGER_CHANGE.
+ * GroupSetEvent reports GROUP_MANGER_CHANGE. Each load is compared with the people last shown:
+ * new managers are highlighted and scrolled to, and those who are gone are named in a toast. The
+ * people last shown are kept in the saved state, so this also works after a recreation.
  */
 package app.ui.chat;
 
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,12 +37,24 @@
 import cn.fenberel.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class GroupManagerActivity extends BaseActivity {
+
+    private static final String STATE_SHOWN_IDS = "shownManagerIds";
+    private static final String STATE_SHOWN_NAMES = "shownManagerNames";
+
+    // A new manager's row fades in from this opacity, once and then repeated.
+    private static final float HIGHLIGHT_MIN_ALPHA = 0.2f;
+    private static final long HIGHLIGHT_DURATION_MS = 500;
+    private static final int HIGHLIGHT_REPEATS = 2;
 
     private RecyclerView memberRecycler;
 
@@ -47,6 +64,11 @@
     private String role;
     private ClickItemAdapter memberAdapter;
     private ItemViewHolder helper;
+
+    // User id to nickname of the people last shown; null until a load has succeeded.
+    private Map<String, String> shownManagers;
+    // People who were new in the latest load that changed the list; their rows are highlighted.
+    private final Set<String> addedManagerIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +79,8 @@
         // Paired with the unregister in onDestroy, so events reach only a live activity.
         EventBus.getDefault().register(this);
         helper = ItemViewHolder.fromActivity(this);
+        // Must come before loadMembers, which compares its result with the restored people.
+        restoreShownManagers(savedInstanceState);
         initViews();
         this.loadMembers();
     }
@@ -65,6 +89,30 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownManagers != null) {
+            outState.putStringArrayList(STATE_SHOWN_IDS, new ArrayList<String>(shownManagers.keySet()));
+            outState.putStringArrayList(STATE_SHOWN_NAMES, new ArrayList<String>(shownManagers.values()));
+        }
+    }
+
+    private void restoreShownManagers(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        List<String> ids = state.getStringArrayList(STATE_SHOWN_IDS);
+        List<String> names = state.getStringArrayList(STATE_SHOWN_NAMES);
+        if (ids == null || names == null) {
+            return;
+        }
+        shownManagers = new LinkedHashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            shownManagers.put(ids.get(i), names.get(i));
+        }
     }
 
     @Subscribe
@@ -97,11 +145,64 @@
                     // not an integer string.
                     List<GroupMemberModel> groupMemberModels = GroupMemberModel.GroupMangerMember(data, Integer.valueOf(role));
                     members = groupMemberModels;
+                    // Binding reads the highlight marks, so they are updated first.
+                    int firstAdded = trackManagerChanges(members);
                     // members now refers to the returned list, so the recycler is rebound with it.
                     ItemAdapter.bindItems(memberRecycler, members);
+                    if (firstAdded >= 0) {
+                        memberRecycler.scrollToPosition(firstAdded);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Records the people in rows as shown, marks those who are new and announces those who are
+     * gone. Returns the position of the first new person, or -1 if there is none.
+     */
+    private int trackManagerChanges(List<GroupMemberModel> rows) {
+        Map<String, String> previous = shownManagers;
+        shownManagers = new LinkedHashMap<>();
+        for (GroupMemberModel row : rows) {
+            if (row.getType() == 0) {
+                shownManagers.put(row.getUser_id(), row.getNickname());
+            }
+        }
+        // A first load has nothing to compare with. A reload with the same people keeps the
+        // earlier marks, so a repeated event does not wipe a highlight nobody has seen yet.
+        if (previous == null || previous.keySet().equals(shownManagers.keySet())) {
+            return -1;
+        }
+        addedManagerIds.clear();
+        int firstAdded = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            GroupMemberModel row = rows.get(i);
+            if (row.getType() == 0 && !previous.containsKey(row.getUser_id())) {
+                addedManagerIds.add(row.getUser_id());
+                if (firstAdded < 0) {
+                    firstAdded = i;
+                }
+            }
+        }
+        // What remains in previous are the people who are no longer in the list.
+        previous.keySet().removeAll(shownManagers.keySet());
+        if (!previous.isEmpty()) {
+            ToastHelper.show(getPage(), "已不再是管理员：" + TextUtils.join("、", previous.values()));
+        }
+        return firstAdded;
+    }
+
+    private void highlightIfAdded(ItemViewHolder helper, GroupMemberModel item) {
+        View personLayout = helper.findView(R.id.lyGroupNumber);
+        // A recycled row may still carry the animation, which would draw even a hidden layout.
+        personLayout.clearAnimation();
+        if (item.getType() == 0 && addedManagerIds.contains(item.getUser_id())) {
+            Animation highlight = new AlphaAnimation(HIGHLIGHT_MIN_ALPHA, 1f);
+            highlight.setDuration(HIGHLIGHT_DURATION_MS);
+            highlight.setRepeatCount(HIGHLIGHT_REPEATS);
+            personLayout.startAnimation(highlight);
+        }
     }
 
     public void initViews() {
@@ -113,6 +214,7 @@
                 // Type 0 shows the person layout; any other type shows the icon layout.
                 helper.setGone(R.id.lyGroupNumber, item.getType() != 0);
                 helper.setGone(R.id.rlGroupOther, item.getType() == 0);
+                highlightIfAdded(helper, item);
                 ImageView view = helper.findView(R.id.ivGroupOther);
                 if (item.getType() == 0) {
                     helper.setText(R.id.groupNickName, item.getNickname());
